Relating packagings to units of measure does far more work than it needs on long lists. Opening the screen queries the system cache for every packaging, even when many share the same unit. Saving with the "change all" box ticked reads the unit prompt several times for each unlinked row and redraws the whole table twice.

The load should ask for each distinct unit only once, and a save should read the chosen unit once and refresh the table once, however many rows it touches. What the user sees and what ends up in each row must stay exactly as today.

Two moments in this view scale with the number of packagings: filling the list in carregaDados, and saving with the checkbox ticked, which runs a fill over every row that has no referenced unit. Both repeat work whose answer cannot change while the loop runs. The aim is to do that work once and leave the resulting rows as they are now.

The load walks listEmbalagens and, for each row, calls CacheSistema.getInstance().getUnidadeMedida with the row's referenced id. There are probably far fewer units than packagings, so most of those calls ask a question already answered a few rows earlier. How expensive one call is depends on CacheSistema, which I still have to check; a hit is probably cheap, but a miss may well cost more, and a row whose unit is not found pays for that miss every time the same id comes round.

Take five rows with referenced ids 5, 5, null, 7 and null. The present loop puts five questions to the cache. With a map from id to unit that lives only for the duration of the load, it puts three: one for 5, one for null and one for 7. The rows with 5 both get the same code and name as before, and any row whose answer is null keeps the display fields it was loaded with, because the null test in front of the two setters stays.

I use containsKey and not a null test on get, so that a missing unit is remembered as missing and not asked for again. HashMap accepts a null key, which means I need no special case for rows without a reference: the null id still goes to the cache, but once per load and not once per such row as it does today, and whatever comes back is reused. Skipping null or zero ids outright would be shorter, but it would rest on an assumption about what the cache answers for them, and I gain almost nothing by making it.

The map is local on purpose. Keeping it in a field would save lookups on a second load, but it would also hold on to units that may have been renamed since, and CacheSistema already exists to manage that lifetime. Within one pass over the list, staleness is not a practical concern. I know the transaction class creates this view with its no-argument constructor, so the load probably runs each time the screen is opened, and that is where the saving is felt.

The save is the more wasteful of the two. gravaProduto calls getValor on the prompt once to test for null and three more times to copy id, code and name. It then refreshes the table, and if the box is ticked it calls alterarTodasEmbalagensNaoReferenciados, which calls getValor three times for every row it changes and refreshes the table again. With a unit chosen and 200 other rows lacking one, that is 604 reads of the prompt and two full refreshes for one click on OK. Under the new lines it is one read and one refresh.

So the chosen unit goes into a local variable at the top of gravaProduto and is handed down. The value is probably a Unidademedida, since its getCodigo and getNome feed the same setters that the load feeds from that type, and I rely on that for the variable and the parameters. The four setter calls that write a unit into a packaging are needed for the edited row and for the fill alike, so they move into one small private method used by both.

The second refresh is harder to drop cleanly, because alterarTodasEmbalagensNaoReferenciados is public and refreshes the table itself. Removing its refresh would quietly change what another caller gets. I therefore put the loop in a private method that does not touch the display. The public method calls it and then refreshes, as it does now, while gravaProduto calls it directly and does its own single refresh at the end. A flag parameter on the public method would also work, but it would only push this internal detail into its signature.

One case needs care: the prompt is empty and the box is ticked. Today the edited row is cleared and put back, the table is refreshed, and then the fill fails with a NullPointerException at the first row without a unit, which can be the row just cleared. If I simply moved the refresh after the fill, that exception would skip it and the cleared row would still show its old unit. Running the fill in a try block with the refresh in finally keeps the cleared row on screen. The exception itself still comes out as before; deciding what an empty prompt should mean for a bulk fill is a question of behaviour, not speed, and I leave it alone.

The order of the rest of the save matters as well. The edited object goes back into the list before the fill starts, so with a unit chosen it already has an id and the fill passes over it. index and embalagemAlterada are still reset before the fill, so even a failing fill leaves no row loaded and a second OK click does nothing. The refresh now comes after that reset and not before it, which should make no difference, as the refresh has no evident need of either field.

Tests should pin the rows first: with ids 5, null and 0 and a chosen unit of 9, the fill leaves the first row at 5 and gives the other two 9 with its code and name, flagged as changed. Next, a save with the box ticked should refresh the table exactly once, a direct call to alterarTodasEmbalagensNaoReferenciados should still refresh it once, and an empty prompt with the box ticked should still refresh before the exception surfaces. For the load, counting cache questions on the five-row example should give three.

I considered refreshing only the edited row when the box is not ticked. That would rest on table methods this code does not use so far, and one full refresh per click is a fixed, modest cost. The comment at the top of the class gains a few words saying that a save refreshes the table once, since that is now something the code takes care to do.

@@ -5,7 +5,8 @@
  * button stores that row's clonar() result in embalagemAlterada and its row number in index, and
  * preloads the unit prompt. The OK button writes the chosen unit into that object, or clears it
  * when the prompt is empty, and stores it back at the same row. If the checkbox is ticked, every
- * row without a referenced unit then gets the same unit.
+ * row without a referenced unit then gets the same unit. The table is refreshed once per save,
+ * after all rows are written.
  */
 package br.telnerio.desktop.modulo.maquinatinta.ww;
 
@@ -30,7 +31,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.iIIiIiiiiIiIi;
 
@@ -187,29 +190,33 @@
       if(embalagemAlterada != null){
          // An empty prompt clears the link: id, code and description all become null, and the row
          // is still flagged as changed.
-         if(getComboUnidadeMedida().getValor()==null){
+         // Read once: the same unit serves the edited row and, when the box is ticked, all the
+         // rows without a reference.
+         Unidademedida unidade = getComboUnidadeMedida().getValor();
+         if(unidade==null){
             embalagemAlterada.setIdUnidadeMedidaReferenciada( null );
             embalagemAlterada.setCodigoEmbalagemReferenciado( null );
             embalagemAlterada.setDescricaoEmbalagemReferenciado( null );
             embalagemAlterada.setAlterado(true);
          } else{
-            embalagemAlterada.setIdUnidadeMedidaReferenciada(getComboUnidadeMedida().getValor().getId());
-            embalagemAlterada.setCodigoEmbalagemReferenciado(getComboUnidadeMedida().getValor().getCodigo());
-            embalagemAlterada.setDescricaoEmbalagemReferenciado(getComboUnidadeMedida().getValor().getNome());
-            embalagemAlterada.setAlterado(true);
+            preencheUnidade(embalagemAlterada, unidade);
          }
          
-         // Puts the edited object back at the remembered row, then refreshes the table so the new
-         // code and description appear.
+         // Puts the edited object back at the remembered row. The table is refreshed only at the
+         // end, so one refresh covers this row and the bulk fill.
          getTableEmbalagens().getFonteDados().set(index, embalagemAlterada);
-         getTableEmbalagens().fireTableDataChanged();
          // Clearing both fields means a second OK click without a new selection does nothing.
          index = -1;
          embalagemAlterada=null;
-         if(getCheckAlterarTodosProdutos().isSelected()){
-            // Runs after the single-row save, so the row just edited already has a unit id and is
-            // skipped by the bulk loop unless the prompt was empty.
-            alterarTodasEmbalagensNaoReferenciados();
+         try{
+            if(getCheckAlterarTodosProdutos().isSelected()){
+               // Runs after the single-row save, so the row just edited already has a unit id and
+               // is skipped by the bulk loop unless the prompt was empty.
+               preencheNaoReferenciadas(unidade);
+            }
+         } finally{
+            // The edited row must appear even if the bulk fill fails.
+            getTableEmbalagens().fireTableDataChanged();
          }
       }
    }
@@ -225,19 +232,38 @@
    
    
    
-   public void alterarTodasEmbalagensNaoReferenciados(){
+   /**
+    * Writes the unit's id, code and name into the packaging and flags it as changed.
+    */
+   private void preencheUnidade(DispenserEmbalagem embalagem, Unidademedida unidade){
+      embalagem.setIdUnidadeMedidaReferenciada(unidade.getId());
+      embalagem.setCodigoEmbalagemReferenciado(unidade.getCodigo());
+      embalagem.setDescricaoEmbalagemReferenciado(unidade.getNome());
+      embalagem.setAlterado(true);
+   }
+   
+   
+   
+   /**
+    * Gives the unit to every row without one. Does not refresh the table; that is up to the
+    * caller.
+    */
+   private void preencheNaoReferenciadas(Unidademedida unidade){
       for(DispenserEmbalagem embalagem : getTableEmbalagens().getFonteDados()){
          // Only rows whose id passes Util.longNullOuZero are changed; for ids 5, null and 0, the
-         // rows with null and 0 get the prompt's unit and the row with 5 keeps its own.
+         // rows with null and 0 get the given unit and the row with 5 keeps its own.
          if(Util.longNullOuZero(embalagem.getIdUnidadeMedidaReferenciada())){
-            embalagem.setIdUnidadeMedidaReferenciada( getComboUnidadeMedida().getValor().getId() );
-            embalagem.setCodigoEmbalagemReferenciado(getComboUnidadeMedida().getValor().getCodigo());
-            embalagem.setDescricaoEmbalagemReferenciado(getComboUnidadeMedida().getValor().getNome());
-            embalagem.setAlterado(true);
-         }
-      }
-      
-      // One refresh after the loop covers all changed rows.
+            preencheUnidade(embalagem, unidade);
+         }
+      }
+   }
+   
+   
+   
+   public void alterarTodasEmbalagensNaoReferenciados(){
+      preencheNaoReferenciadas(getComboUnidadeMedida().getValor());
+      
+      // One refresh after the fill covers all changed rows.
       getTableEmbalagens().fireTableDataChanged();
    }
    
@@ -249,12 +275,19 @@
       List<DispenserEmbalagem> listEmbalagens = DispenserEmbalagemRN.getInstance().buscarLista();
       // A null list skips the loop and is handed to the table as is.
       if(listEmbalagens!=null){
+         // Many packagings share a unit, so the cache is asked only once per distinct id in each
+         // load. A null answer is remembered too, and so is the answer for a null id.
+         Map<Long, Unidademedida> unidadesPorId = new HashMap<Long, Unidademedida>();
          for(DispenserEmbalagem embalagem : listEmbalagens){
+            Long idUnidade = embalagem.getIdUnidadeMedidaReferenciada();
+            if(!unidadesPorId.containsKey(idUnidade)){
+               unidadesPorId.put(idUnidade, CacheSistema.getInstance().getUnidadeMedida(idUnidade));
+            }
             // Se existir referencia de embalagem
-            Unidademedida unidadeMedida = null;
+            Unidademedida unidadeMedida = unidadesPorId.get(idUnidade);
             // When the cache has the referenced unit, its code and name fill the row's display
             // fields; otherwise those fields keep their loaded values.
-            if( (unidadeMedida = CacheSistema.getInstance().getUnidadeMedida(embalagem.getIdUnidadeMedidaReferenciada())) != null ){
+            if(unidadeMedida != null){
                embalagem.setCodigoEmbalagemReferenciado(unidadeMedida.getCodigo());
                embalagem.setDescricaoEmbalagemReferenciado(unidadeMedida.getNome());
             }
